Edits made in the video course price panel are easy to lose. Tapping cards and typing fees only change what is held in memory until save is pressed. Previewing a video, opening the price settings of another course (or of the same one again), or pressing back all throw those edits away without a word. When staff have chosen several cards and typed fees, one wrong tap discards all of it. Leaving the panel while it holds unsaved changes should ask for confirmation first. Back should close the panel rather than the screen. Leaving an unchanged panel should work exactly as it does now.

Today the price panel is a plain in-memory editor. getCardTypes fills columnPayTypeAdapter with every card type. Each card is reset and then, if the course already lists its id, marked chosen, with its fee taken from the course's existing cards. The card click listener only flips the chosen flag, and the fee is probably written back into the bean by ColumnPayTypeAdapter as it is typed. Nothing reaches the server until savePrice runs. That is a sensible design, but nothing records what the panel looked like when it was filled, so the screen cannot tell a pristine panel from an edited one.

The paths that lose edits all run through popupMenuShow or back. "视频预览" calls preview, which hides videoCoursePriceLayout right away. "价格设置" calls getCardTypes, which on success replaces the adapter's list and so overwrites every flag and fee, even when the course is the one already being edited. Back goes straight to the activity's default handling and leaves the screen. "观看有效期" is different: it starts VideoWatchValidityActivity, and on return only getVideoList runs. That reloads the course list but does not touch the card adapter, so the edits survive that path and it needs no guard.

The first thing I need is a record of the loaded state. I add a String field, loadedPriceState, set right after columnPayTypeAdapter.setList(cards) in the getCardTypes success branch, and set back to null whenever the panel closes. Alongside it comes priceState(), which walks the adapter's current data and writes one entry per chosen card: id, "=", fee, ";". A null fee counts as empty. The panel counts as edited when it is visible, a snapshot exists, and the snapshot differs from priceState().

I considered keeping a boolean dirty flag set from the card click listener. That would miss fee edits, which probably happen inside the adapter where this screen does not see them. It would also report a change after a card is tapped twice and is back where it started. Comparing snapshots catches both cases with no hooks in the adapter. Leaving unchosen cards out of the string on purpose matches savePrice, which skips unchosen cards entirely. A fee typed into a card that is not chosen would never be sent, so it should not count as something to lose.

A small example. Say a course already lists card A with piont "5", and the card list returns A and B. After loading, A is chosen with fee "5" and B is reset to unchosen with fee "", so the snapshot is "A=5;". Tapping B makes priceState() return "A=5;B=;". That differs, so previewing or pressing back now asks first. Tapping B again brings it back to "A=5;", equal to the snapshot, so the same actions go through silently, exactly as they do today. Changing A's fee to "8" gives "A=8;", which also counts as an edit.

All guarded paths then go through one helper, confirmDiscardPrice(Runnable). When nothing is unsaved it runs the action at once, so behaviour for an untouched panel, or when no panel is open, is unchanged. Otherwise it shows an XPopup confirm dialog naming priceCourse's title and runs the action only on confirm. XPopup.Builder is already how this screen shows its bottom menu, so asConfirm keeps the dialogs consistent without a new dependency. The action is passed as action::run, which fits the confirm listener's single no-argument method. priceCourse is always set whenever loadedPriceState is non-null, because both are assigned together in the same success branch.

Preview needs a small reshuffle. preview currently checks for an empty video URL itself and toasts "该课程暂无视频". If I wrapped preview in the guard as it stands, a course without video would first ask the user to discard their edits and then do nothing but toast. That is a pointless loss. So I move the URL check into the "视频预览" case, before the guard: an empty URL toasts the same text and leaves the panel and its edits untouched, with no prompt. preview now assumes its caller checked. Its comment has to say so, and the line that hid the panel becomes a call to a new closePricePanel(), which hides the layout and clears the snapshot together.

getCardTypes is guarded the same way, including the case of reopening the same course, since the reload would wipe the edits just as surely. If the user confirms and the request then fails, the success branch never runs. The panel keeps its edits and the old snapshot, which matches the existing rule that a failed request leaves the panel state and priceCourse unchanged. A later attempt would simply prompt again.

After a successful save the panel already closes and the list reloads. I route that through closePricePanel so the snapshot is cleared too. A stale snapshot on a hidden panel would be harmless, because the visibility test comes first. Still, keeping the two in step means a closed panel never carries leftover state into the next comparison. On a failed save nothing changes, so the edits remain and still count as unsaved, which is right: they were not stored.

For back I override onBackPressed. With unsaved edits it goes through confirmDiscardPrice with closePricePanel as the action. Confirming therefore closes the panel and keeps the user on the screen, and a second back leaves as usual. Without unsaved edits it calls super, so the existing exit behaviour is kept. I deliberately do not make back close an unedited panel. That would change what back does in the common case, which the task does not ask for. AppActivity probably does not depend on onBackPressed beyond the default, and calling super preserves whatever it does.

The validity path stays unguarded, as explained above. The header comment of the class gets a sentence about the new confirmation, because it describes how the player and panel take turns and is the first place a reader looks. The card click listener, the request envelope, the "video_setVideoCard" payload and the list rendering are untouched. No server call or stored format changes. The two places elsewhere in the program that open this activity only set it as an intent target, and nothing they rely on changes.

A test should pin down a few things. Loading a course's cards and immediately previewing another course with a video shows no dialog. Choosing an extra card and then previewing shows the dialog, and cancelling leaves both the panel and the chosen card in place. Toggling a card twice counts as no change. Editing a fee on a chosen card counts as a change, while editing one on an unchosen card does not. Previewing a course without a video toasts and never prompts. Back with edits closes only the panel after confirmation, and back without edits leaves the screen. After a successful save, the next preview proceeds without a prompt.

@@ -5,7 +5,8 @@
  * validity result. Tapping a course opens a three-option popup that leads to getCardTypes,
  * VideoWatchValidityActivity.start or preview. The player and the card-price panel share the
  * screen; each path that shows one hides the other. priceCourse records which course the price
- * panel belongs to, so savePrice depends on a prior successful getCardTypes.
+ * panel belongs to, so savePrice depends on a prior successful getCardTypes. Leaving a price panel
+ * that holds unsaved edits, by previewing, reloading card prices or pressing back, asks first.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.marketing.videocourse;
 
@@ -61,6 +62,12 @@
      * course whose cards are in the price panel.
      */
     private VideoCourseBean.TdataBean priceCourse;
+    /**
+     * The chosen cards and fees as they stood when getCardTypes last filled the price panel, in
+     * the form built by priceState, or null while no panel is open. Compared with the panel's
+     * current state to tell whether it holds edits that have not been saved.
+     */
+    private String loadedPriceState;
 
     @Override
     protected int getLayoutId() {
@@ -167,13 +174,21 @@
         popup.setOnChooseListener((position, text) -> {
             switch (text) {
                 case "价格设置":
-                    getCardTypes(course);
+                    // Reloading replaces the panel's cards, even for the same course, so unsaved
+                    // edits are confirmed first.
+                    confirmDiscardPrice(() -> getCardTypes(course));
                     break;
                 case "观看有效期":
                     VideoWatchValidityActivity.start(this, course.getId(), course.getValid_type(), course.getValid_value(), VALIDITY);
                     break;
                 case "视频预览":
-                    preview(course);
+                    // A course without a video URL is reported before anything else, so the price
+                    // panel and its edits stay as they were and no discard prompt appears.
+                    if (StringUtil.isEmpty(course.getVideo_url())) {
+                        toast("该课程暂无视频");
+                    } else {
+                        confirmDiscardPrice(() -> preview(course));
+                    }
                     break;
             }
         });
@@ -181,13 +196,9 @@
     }
 
     private void preview(VideoCourseBean.TdataBean course) {
-        // A course without a video URL is reported and leaves the price panel and player as they
-        // were.
-        if (StringUtil.isEmpty(course.getVideo_url())) {
-            toast("该课程暂无视频");
-            return;
-        }
-        videoCoursePriceLayout.setVisibility(View.GONE);
+        // Callers make sure the course has a video URL. Showing the player closes the price panel
+        // and discards whatever it held.
+        closePricePanel();
         // Releases any earlier playback before a new controller and URL are attached, so switching
         // from one course's preview to another's starts clean.
         videoCoursePlayer.release();
@@ -237,6 +248,7 @@
                     // request the previous panel state and priceCourse stay unchanged.
                     priceCourse = course;
                     columnPayTypeAdapter.setList(cards);
+                    loadedPriceState = priceState();
                     videoCoursePlayer.pause();
                     videoCoursePlayer.setVisibility(View.GONE);
                     videoCoursePriceLayout.setVisibility(View.VISIBLE);
@@ -292,7 +304,7 @@
                     // reflects the saved selection.
                     if ("200".equals(GsonUtil.getJsonFromKey(s, "code"))) {
                         toast("保存成功");
-                        videoCoursePriceLayout.setVisibility(View.GONE);
+                        closePricePanel();
                         getVideoList();
                     } else {
                         toast(GsonUtil.getJsonFromKey(s, "msg"));
@@ -309,6 +321,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With unsaved price edits, back asks before discarding them and then only closes the
+        // panel; otherwise it behaves as before.
+        if (hasUnsavedPrice()) {
+            confirmDiscardPrice(this::closePricePanel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the price panel and forgets the state it was loaded with, so a closed panel never
+     * counts as holding unsaved edits.
+     */
+    private void closePricePanel() {
+        videoCoursePriceLayout.setVisibility(View.GONE);
+        loadedPriceState = null;
+    }
+
+    /**
+     * Describes the chosen cards and their fees, in list order, as one string. Unchosen cards are
+     * left out because savePrice never sends them, so a fee typed into an unchosen card does not
+     * count as an edit, and tapping a card twice leaves the state as it was.
+     */
+    private String priceState() {
+        StringBuilder state = new StringBuilder();
+        for (CardTypeEntity.TdataBean card : columnPayTypeAdapter.getData()) {
+            if (card.isChoosed()) {
+                state.append(card.getId())
+                        .append('=')
+                        .append(card.getFee() == null ? "" : card.getFee())
+                        .append(';');
+            }
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedPrice() {
+        return videoCoursePriceLayout.getVisibility() == View.VISIBLE
+                && loadedPriceState != null
+                && !loadedPriceState.equals(priceState());
+    }
+
+    /**
+     * Runs the action at once when the price panel holds no unsaved edits; otherwise asks first,
+     * naming the course, and runs it only if the user agrees to discard the edits.
+     */
+    private void confirmDiscardPrice(Runnable action) {
+        if (!hasUnsavedPrice()) {
+            action.run();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "《" + priceCourse.getTitle() + "》的会员卡价格尚未保存，确定放弃修改吗？", action::run)
+                .show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops playback when the screen leaves the foreground; it is not resumed automatically.
